The tree table demo window only half works as a demonstration. The plain tree in the bottom row shows its own separate sample tree, so nothing done in the tree table ever shows up there. Its header just says "ddd". A text area is built and then thrown away. The "add" button can only put new nodes first, and it reports only to the console. The window should show a second live view of the same nodes that follows every insert and cell edit. It should also keep a visible record of each change and offer a way to add a child at the end.

Today the constructor builds a panel with a three-row GridLayout. The first row holds a CTreeTable over a MyModel that is seeded with the root of a throwaway no-argument JTree. The second row is the "add" button, which reads the tree table's selection path and prints it to standard output. It then casts the last component to DefaultMutableTreeNode and calls insertNodeIntoParent with a fresh "new node" at index 0. The third row is another `new JTree()` with a custom renderer, inside a scroll pane whose column header is a label reading "ddd". A JTextArea named jta is also created but never added anywhere.

The weakness is that the lower tree is built from a second, independent sample model. It only looks like the tree table's data because both come from the same JTree default. Inserting a node through the button, or typing a new value into a cell, changes the nodes behind the tree table and leaves the lower view stale. As a demo of a tree table, the obvious use of a companion plain tree is to show the same structure and prove that the tree table's mutations are real node changes. The header text and the orphaned text area are also leftovers that need a purpose.

My plan is to build the lower tree on a DefaultTreeModel wrapping the very same root the tree table uses. I keep that model in a field so both the insert path and MyModel.setValueAt can notify it. MyModel is a non-static inner class, so it can reach a field of Test directly. I make setValueAt call nodeChanged on the mirror model after it replaces the user object, guarded by a null check because the model exists only once the constructor has run that far. Column 2 edits still return early and change nothing, so they notify nobody. I extend the comment on setValueAt to say the lower tree is told about the change.

For inserts, I move the button body into a private method taking the CTreeTable and a flag for whether to append. That way the existing "add" button and a new "append" button share one code path. The "add" button keeps its behaviour exactly: same println of the selection path, same early return when nothing is selected, same DefaultMutableTreeNode cast, same "new node" text, same index 0. The append variant uses the selected node's current child count as the index. The unused showLineNum field in the anonymous listener stays where it is.

After calling insertNodeIntoParent I need to tell the mirror what happened. I do not want to assume exactly how CTreeTable performs the insertion. It probably attaches the child to the given parent, but I can check rather than trust. I ask the parent for the child's index with getIndex. If it is found, I fire nodesWereInserted with that index. That is the precise event and it keeps the mirror's existing expansion state intact. If it is not found, I fall back to nodeStructureChanged on the parent, which is always correct though it collapses that subtree.

I considered calling nodeStructureChanged unconditionally. It is simpler, but every click would collapse whatever the user had opened under the selected node in the lower view, which makes the mirror tedious to follow. I also considered reload() on the whole model, which is worse for the same reason. The found-index path avoids both.

After notifying, I expand the parent's path in the mirror, which I build from getPathToRoot. When the child is found, I also scroll to it, so the new node is actually visible in the lower row without manual expansion.

The text area becomes an activity log. It is made read-only, and each entry is numbered from a counter on the frame, with the caret moved to the end so the newest line stays in view. The log method also writes the same text into the former "ddd" label, so the mirror's header always says what last changed. Its initial text becomes "mirror of the tree table". The standard output print stays as it is, so anything watching the console still sees the same line.

Layout needs care. A GridLayout with three fixed rows and four components would silently grow a second column. So I switch to four rows: the tree table, a button strip, the mirror, and the log. The two buttons go into a JPanel with a left-aligned FlowLayout. That means FlowLayout and DefaultTreeModel are new imports, both from the standard library. The button strip means the "add" button no longer fills its whole grid cell. That is a visible layout difference, but the button keeps its text and its behaviour.

The header comment describing three rows becomes false, so I rewrite it for four rows and mention the shared nodes and the log. The comment beside the root lookup also says the root only seeds the model and that the button handler does the cast. It now seeds both views and the cast lives in the shared method, so I correct it too.

Some edge cases. With nothing selected, both buttons still return before touching anything, and nothing is logged. Selecting the root works because getPathToRoot on the root gives a one-element path, and nodeChanged on the root is handled by DefaultTreeModel. Cell edits before the frame is fully constructed cannot happen, but the null guard on mirrorModel costs nothing. MyModel2 is unused by the window and keeps its own setValueAt untouched.

Take an example where the user selects "colors" in the tree table and presses "add". Today the console prints "tree sel path is [JTree, colors]", a "new node" appears first under colors in the tree table, and the lower tree still shows colors without it. With the change the console line is identical and the tree table gets the same node at position 0. The mirror receives an insertion at the index it reports, most likely 0, expands colors and scrolls to the new node. The log reads `1: inserted "new node" at 0 under "colors"`, and the header label shows the same text. Pressing "append" next inserts at the child count at that moment, and the log line carries that number and a sequence number of 2.

A second example is editing column 0 of the "colors" row to "x". Today the user object becomes "x" and only the tree table shows it. Afterwards the mirror repaints that node as "x" as well, and the log records `set "x" from column 0`.

A test should pin down that the window still shows and contains a JButton labelled "add". Pressing it with a node selected should leave the new child at index 0 of that node and visible through the mirror tree's model, and the log text area should gain one numbered line. A second case should press the append button and assert that the child lands last. A third should select nothing, click, and assert that the log stays empty.

@@ -1,15 +1,19 @@
 /*
- * Builds a demonstration window with three rows in a GridLayout. The first row is a CTreeTable
- * driven by MyModel over the sample tree that a no-argument JTree creates. The second is an "add"
- * button that inserts a child under the tree table's selected node. The third is a plain JTree
- * with a custom cell renderer and a label as its scroll pane's column header. MyModel derives each
- * cell from the node and row index, and writes edits back into the node's user object. MyModel2 is
- * a three-column variant that also answers child lookups by casting nodes to TreeNode.
+ * Builds a demonstration window with four rows in a GridLayout. The first row is a CTreeTable
+ * driven by MyModel over the sample tree that a no-argument JTree creates. The second holds an
+ * "add" button that inserts a child first under the tree table's selected node and an "append"
+ * button that inserts it last. The third is a plain JTree with a custom cell renderer over the
+ * same nodes as the tree table, kept up to date after inserts and edits; its scroll pane's column
+ * header label shows the latest change. The fourth is a read-only log of numbered changes.
+ * MyModel derives each cell from the node and row index, and writes edits back into the node's
+ * user object. MyModel2 is a three-column variant that also answers child lookups by casting
+ * nodes to TreeNode.
  */
 package nc.ui.pub.filesystem.treetable;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
@@ -24,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -72,13 +77,18 @@
 		}
 		/**
 		 * Edits to column 2 are dropped, so its cells keep showing true. Other columns replace the
-		 * node's user object, which changes the text of every column built from toString. The cast
-		 * requires nodes to be MutableTreeNode.
+		 * node's user object, which changes the text of every column built from toString, and
+		 * the mirrored tree below is told the node changed. The cast requires nodes to be
+		 * MutableTreeNode.
 		 */
 		public void setValueAt(Object value,Object node,int rowIndex,int columnIndex){
 			if(columnIndex==2)
 				return;
 			((MutableTreeNode)node).setUserObject(value);
+			if(mirrorModel!=null){
+				mirrorModel.nodeChanged((TreeNode)node);
+				log("set \""+node+"\" from column "+columnIndex);
+			}
 			
 		}
 		
@@ -136,6 +146,53 @@
 		}
 		
 	}
+	/** Second view over the same nodes as the tree table; kept in step after inserts and edits. */
+	private DefaultTreeModel mirrorModel;
+	private JTree mirror;
+	private JLabel mirrorHeader;
+	private JTextArea log;
+	private int logCount=0;
+
+	/**
+	 * Appends a numbered line to the log area and shows the same text in the mirror's header.
+	 */
+	private void log(String text){
+		logCount++;
+		log.append(logCount+": "+text+"\n");
+		log.setCaretPosition(log.getDocument().getLength());
+		mirrorHeader.setText(text);
+	}
+
+	/**
+	 * Inserts a "new node" under the tree table's selected node, first when atEnd is false and
+	 * last otherwise, then brings the mirrored tree up to date and records the change.
+	 */
+	private void insertChild(CTreeTable tt,boolean atEnd){
+		// With nothing selected the path is null and the click does nothing; otherwise a
+		// new node is handed to the tree table under the selected node.
+		TreePath tp=tt.getSelectionPath();
+		System.out.println("tree sel path is "+tp);
+		if(tp==null)
+			return;
+		DefaultMutableTreeNode node=(DefaultMutableTreeNode) tp.getLastPathComponent();
+		int index=atEnd?node.getChildCount():0;
+		DefaultMutableTreeNode child=new DefaultMutableTreeNode("new node");
+		tt.insertNodeIntoParent(child, node, index);
+		
+		// Report the exact insertion when the child is found under the parent so the mirror
+		// keeps its expansion state; otherwise rebuild that subtree.
+		int at=node.getIndex(child);
+		if(at<0)
+			mirrorModel.nodeStructureChanged(node);
+		else
+			mirrorModel.nodesWereInserted(node, new int[]{at});
+		TreePath parentPath=new TreePath(mirrorModel.getPathToRoot(node));
+		mirror.expandPath(parentPath);
+		if(at>=0)
+			mirror.scrollPathToVisible(parentPath.pathByAddingChild(child));
+		log("inserted \""+child+"\" at "+index+" under \""+node+"\"");
+	}
+
 	public static void main(String []args){
 		Test test=new Test();
 		test.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -144,11 +201,11 @@
 	}
 	public Test() throws HeadlessException {
 		final JPanel panel=new JPanel();
-		panel.setLayout(new GridLayout(3,1));
+		panel.setLayout(new GridLayout(4,1));
 		
 		// A no-argument JTree builds a sample tree of DefaultMutableTreeNode objects. Only its
-		// root is kept to seed the model, and the button handler's cast relies on those nodes
-		// being DefaultMutableTreeNode.
+		// root is kept to seed the model and the mirrored tree, and the cast in insertChild
+		// relies on those nodes being DefaultMutableTreeNode.
 		TreeNode root=(TreeNode) new JTree().getModel().getRoot();
 		MyModel model=new MyModel(root);
 		
@@ -162,21 +219,25 @@
 		btn.addActionListener(new ActionListener(){
 			private boolean showLineNum=false;
 			public void actionPerformed(ActionEvent e) {
-				
-				// With nothing selected the path is null and the click does nothing; otherwise a
-				// new node is handed to the tree table for index 0 under the selected node.
-				TreePath tp=tt.getSelectionPath();
-				System.out.println("tree sel path is "+tp);
-				if(tp==null)
-					return;
-				DefaultMutableTreeNode node=(DefaultMutableTreeNode) tp.getLastPathComponent();
-				tt.insertNodeIntoParent(new DefaultMutableTreeNode("new node"), node, 0);
-				
+				insertChild(tt,false);
 			}
 		});
-		panel.add(btn);
-		
-		JTree tree=new JTree();
+		JButton appendBtn=new JButton("append");
+		appendBtn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				insertChild(tt,true);
+			}
+		});
+		JPanel buttons=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(btn);
+		buttons.add(appendBtn);
+		panel.add(buttons);
+		
+		// The lower tree is a second view over the same nodes, so the tree table's inserts and
+		// edits show up here as well.
+		mirrorModel=new DefaultTreeModel(root);
+		JTree tree=new JTree(mirrorModel);
+		mirror=tree;
 		tree.setCellRenderer(new TreeCellRenderer(){
 
 			public Component getTreeCellRendererComponent(JTree tree,
@@ -196,15 +257,17 @@
 		
 		
 		JTextArea jta=new JTextArea();
-		
+		jta.setEditable(false);
+		log=jta;
 		
 		JScrollPane sp=new JScrollPane(tree);
 		
-		JLabel lbl=new JLabel("ddd");
+		JLabel lbl=new JLabel("mirror of the tree table");
 		sp.setColumnHeaderView(lbl);
-		
+		mirrorHeader=lbl;
 		
 		panel.add(sp);
+		panel.add(new JScrollPane(jta));
 		
 		getContentPane().add(panel);
 
